The device appointment screen shows a paging summary made of three value texts, three title texts and a separator line. The binding keeps the value texts as fields but drops the three titles and the line after the constructor, so code can reach them only by searching the root view. As a result there is no clean way to hide or show the whole summary, for example on a compact layout or while a list is loading. Hiding only the values leaves the titles and the line behind. The binding should expose every view it receives and let a caller show or hide the paging summary as one block.

The abstract binding takes thirteen views in its constructor. It stores nine of them as public final fields: the three images, the recycler view, the toolbar, the refresh view, and the three value texts pageIndexText, pageSizeText and scaleText. The remaining four are pageIndexTitleText, pageSizeTitleText, scaleTitleText and line. They are parameters and nothing more. The constructor comment says this directly: they are accepted but not stored, and other code can reach them only through the root view.

That gap matters because these views belong together. Each value text sits next to its title, and the line most likely separates the summary from the list. Say a caller wants to hide the summary today. It can call binding.pageIndexText.setVisibility(View.GONE), and likewise for the other two values. Afterwards the three titles are still VISIBLE and the line still draws, so the screen shows labels with nothing next to them. To hide those too, the caller would have to look them up by id under the root. That repeats knowledge the binding already had at construction time and then threw away.

The first half of the fix is therefore to keep the four missing views, following the pattern of the other fields: @NonNull public final, assigned in the constructor. That is additive. The activity and the test only read recyclerView, refreshView and leftImage, and call the two setters, so all of that keeps compiling and behaving as before. The constructor signature does not change, and DeviceListBindingImpl passes the same arguments in the same positions. The comment that says these views are not stored becomes false, so I rewrite it. I keep the warning about parameter order, because that is still true. The header comment counts "nine of them" as fields, so it has to say thirteen now.

The second half is the actual option: one method that sets the same visibility on all seven summary views, plus a matching query. I considered two alternatives. One is to expose only the fields and let each caller loop over them. The other is a bindable boolean variable driven through the subclass, the way mViewModel and mListener are. The bindable route would need a new abstract setter, a change in DeviceListBindingImpl and probably a layout expression. All of that lives outside this class, and it would turn a purely visual switch into model state. A concrete method on the abstract class works for every subclass without touching them, and it keeps the decision of which views make up "the summary" in one place.

The method maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE so the freed space goes to whatever follows in the layout. Presumably that is the refresh view and the list, but the exact constraints still have to be checked in the layout. The method deliberately leaves the images, toolbar, recycler view and refresh view alone. It also does not touch mViewModel or mListener, so binding state and click handling are unaffected.

For the query, I read the state from pageIndexText alone and return whether its visibility is anything other than GONE. That is accurate as long as the seven views change together through the new method. If some other code later sets one view on its own, the answer reflects only pageIndexText. I state that in the javadoc rather than checking all seven, because a mixed state has no single honest answer anyway.

There is one edge case outside this class. If DeviceListBindingImpl binds visibility on any of these views from the view model, the next executePendingBindings would override a manual hide. Going by the setter shapes it most likely binds text and clicks only, but that still has to be checked before anyone relies on the switch across rebinds. The fields are marked @NonNull like the others. That assumes every layout variant for this binding contains the titles and the line, which the unannotated constructor parameters neither confirm nor deny. The existing fields carry the same assumption.

Here are two concrete cases. On a fresh binding, isPagingInfoVisible() returns true, assuming the layout leaves pageIndexText visible. After setPagingInfoVisible(false), all seven views report View.GONE, and isPagingInfoVisible() returns false. Today the same intent, hiding the three values, leaves four of the seven views at VISIBLE. Calling setPagingInfoVisible(true) afterwards sets all seven back to View.VISIBLE, even if some of them started out INVISIBLE in the layout. The method restores "shown", not the previous state. That is acceptable because none of these views has a reason to be invisible-but-spaced on this screen.

A test in the style of DevicesTest would launch DeviceAppointmentListActivity and fetch the binding by reflection, as the existing tests do. It would call setPagingInfoVisible(false), assert GONE on pageIndexText, pageIndexTitleText, pageSizeText, pageSizeTitleText, scaleText, scaleTitleText and line, and assert VISIBLE on recyclerView and refreshView. Then it would call setPagingInfoVisible(true), assert VISIBLE on all seven, and check that isPagingInfoVisible() follows both calls. A second check would confirm that the new title fields are the same instances the root holds, so the constructor assigns the right parameters despite the order mismatch.

@@ -1,9 +1,10 @@
 /*
  * Declares the view references and two bindable variables, a DeviceAppointmentBinding model and a
  * DeviceAppointmentListPresenter, for a data-binding layout whose concrete subclass does the
- * actual binding. A subclass passes the inflated views to the constructor, which keeps nine of
- * them as public final fields. The setters are abstract, so the subclass decides how a new value
- * marks bindings dirty and schedules a rebind. The getters here only return the protected fields.
+ * actual binding. A subclass passes the inflated views to the constructor, which keeps all
+ * thirteen of them as public final fields. The setters are abstract, so the subclass decides how
+ * a new value marks bindings dirty and schedules a rebind. The getters here only return the
+ * protected fields. setPagingInfoVisible shows or hides the paging summary as one block.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -42,6 +43,14 @@
     public final ReturnToolbar toolbar;
     @NonNull
     public final XRefreshView refreshView;
+    @NonNull
+    public final TextView pageIndexTitleText;
+    @NonNull
+    public final TextView pageSizeTitleText;
+    @NonNull
+    public final TextView scaleTitleText;
+    @NonNull
+    public final View line;
     /**
      * Null until the subclass's setViewModel stores a value; getViewModel returns it as is.
      */
@@ -51,9 +60,9 @@
     protected DeviceAppointmentListPresenter mListener;
 
     /**
-     * The three title text views and the line view are accepted but not stored, so other code can
-     * reach them only through the root view. The parameter order differs from the field order, so
-     * subclasses must pass views by position exactly as listed here.
+     * Every view is stored, including the three title text views and the line view. The parameter
+     * order differs from the field order, so subclasses must pass views by position exactly as
+     * listed here.
      */
     protected AbstractDeviceAppointmentBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView centerImage, ImageView leftImage, ImageView rightImage, RecyclerView recyclerView, ReturnToolbar toolbar, TextView pageIndexText, TextView pageIndexTitleText, TextView pageSizeText, TextView pageSizeTitleText, TextView scaleText, TextView scaleTitleText, View line, XRefreshView refreshView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -66,6 +75,10 @@
         this.scaleText = scaleText;
         this.toolbar = toolbar;
         this.refreshView = refreshView;
+        this.pageIndexTitleText = pageIndexTitleText;
+        this.pageSizeTitleText = pageSizeTitleText;
+        this.scaleTitleText = scaleTitleText;
+        this.line = line;
     }
 
     public abstract void setViewModel(@Nullable DeviceAppointmentBinding viewModel);
@@ -80,4 +93,28 @@
         return mListener;
     }
 
+    /**
+     * Shows or hides the paging summary: the page index, page size and scale texts, their titles
+     * and the line view. Hidden views are set to GONE so the freed space goes to the rest of the
+     * layout. No other view and neither bindable variable is touched.
+     */
+    public void setPagingInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pageIndexTitleText.setVisibility(visibility);
+        pageIndexText.setVisibility(visibility);
+        pageSizeTitleText.setVisibility(visibility);
+        pageSizeText.setVisibility(visibility);
+        scaleTitleText.setVisibility(visibility);
+        scaleText.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * True when the page index text is not GONE; the other paging views match it as long as they
+     * are only changed through setPagingInfoVisible.
+     */
+    public boolean isPagingInfoVisible() {
+        return pageIndexText.getVisibility() != View.GONE;
+    }
+
 }
